Clicking Make Movie while a movie is still being written starts a second export. With no export lock set, the two writes run at the same time. With a document lock, the second one silently queues and then writes the whole movie again. The button also gives no sign that an export is running. If the writing fails, the exception dies on the background thread and the user never learns the movie was not made. A handler should run one export at a time, show that it is busy, and tell the user when an export fails.

Today a click on the make button calls exportInBackground. That method copies the animation and the lock under the handler's monitor, asks for a destination on the calling thread, and then starts a "Make Movie" thread that calls exportMovie. Nothing records that a thread is running. The button's enabled state depends only on whether setAnimation received a non-null animation. So as soon as the first thread starts, the button is live again, and a second click walks the same path and starts a second thread.

What that second thread does depends on the lock. If setExportLock was given null (FramesProjectMenu passes null when nothing is open), both threads call exporter.exportMovie at once. If a lock was set, lock.lock() in exportMovie makes the second thread wait until the first releases it, then write the movie again. That can mean a second save dialog, a second FTP upload, or a second share. In both cases the user could not tell that the first export was still going. The same gap in feedback is what invites the second click.

Failure is the other half of the problem. exportMovie logs a RuntimeException through ErrorManager.println and rethrows it. On the background thread nothing catches it, so it goes to the thread's default handler and the UI shows nothing. The exporter-missing case, IllegalStateException("no movie exporter"), is thrown before the try block, so it is not even logged. It just ends the thread.

I want a per-handler busy flag, guarded by the same monitor that already guards animation and exportLock. It is set just before the thread starts and cleared in a finally when the thread ends. The button's enabled state then depends on both facts: there is an animation and no export is running. I considered using the export lock itself as the busy signal, for example with tryLock. But the lock may be null, and it is shared with the document, so other holders would make the button look busy for reasons that have nothing to do with exporting. A plain boolean owned by the handler says exactly what I mean.

The button state must be recomputed from three directions: setAnimation, the start of an export, and its end. The end happens on the background thread, and setAnimation is documented as callable at any time from any thread. So I am adding one method that brings the controls in line with the state. If it is called on the event dispatch thread it runs at once, so the constructor and the menu's calls behave as before. From any other thread it goes through SwingUtilities.invokeLater, which needs a new import. The runnable reads animation and exporting under the monitor when it runs, not when it is queued. Updates queued from different threads in an unexpected order therefore still end with the latest state, and a stale boolean is never applied.

setAnimation holds the monitor while it calls this method. On the event dispatch thread the runnable re-enters the monitor, which Java allows. Off that thread it only queues work, so nothing blocks while the monitor is held. That leaves no deadlock path.

While an export runs I also disable the three destination radio buttons. The choice is read once in exportInBackground before the thread starts, so changing it mid-export does nothing. Greying it out makes that honest and makes the busy state obvious. When no animation is set the radios stay enabled as they are today; only running exports turn them off. The options class gets a small package-private method that sets the make button and the radios together, so the handler never touches the buttons one by one.

exportInBackground checks the flag twice. First it checks inside the existing synchronized block, before any dialog opens. An ActionEvent queued just before the button was disabled can still arrive, and this check stops it from opening a save dialog for nothing. Then, after a destination has been chosen, it tests and sets the flag in one synchronized block. The modal dialogs pump events while they are open, and claiming the handler only at the point of commitment means none of the cancel returns has to clear the flag. If the new thread cannot be started, the flag is released again before the error propagates, so the button does not stay dead.

Inside the thread, exportMovie's RuntimeException is caught and shown to the user. The dialog is posted with invokeLater, using JOptionPane fully qualified as the file already does. Its title is the existing "PixieExportDialog.fileDialogTitle" string, which the button and task description already use, so no new resource key is needed. The text is the exception's localized message, falling back to the class name when that is null or empty. A finally then clears the flag and refreshes the controls. Errors other than RuntimeException still propagate as before, but the finally means the handler is released even then.

exportMovie itself does not change. ExportDestinationsTest calls it directly on a handler with a null frame and expects the same return values and the same rethrow of runtime failures. A headless test must not suddenly pop dialogs. I am adding a sentence to its javadoc saying that a direct call neither marks the handler busy nor reports failures. Only the button path does.

Here is the first example. A document lock L is set and the user clicks twice while a long movie is written to this computer. Today the second click opens a second save dialog, and its thread blocks in L.lock() until the first finishes, then writes a second file. With the change, the button is disabled once the first thread starts. If the second event was already queued, the first synchronized check sees exporting true and returns before any dialog appears. One file gets written.

For the second example, MovieUtilities.createExporter("mov", appFrame) returns null. Today the thread throws IllegalStateException("no movie exporter"), the user sees nothing, and the button stays enabled. With the change, a message dialog titled with the Make Movie string reads "no movie exporter". The flag is cleared, and the button comes back because the animation is still set.

Other edge cases work out. If setAnimation(null) arrives during an export, as when FramesProjectMenu closes the document, the running thread keeps its own copies of the animation and lock. When it finishes, the refresh reads animation as null and leaves the button off, while the radios become enabled again. setExportLock during an export only affects later clicks, which matches the header's promise that a click uses the values current at that moment. The constructor's comment about setAnimation enabling the button stays true, with the note that off the dispatch thread the change lands shortly after. I am also extending the header comment to describe the one-export-per-handler rule and the failure dialog.

A test should pin down several things: isExporting is false on a new handler, exportMovie called directly leaves it false, and a direct call still rethrows runtime failures unchanged. Driving the button path in a test would need the event dispatch thread and dialogs. I would cover that by checking that a second exportInBackground during a running export returns without starting another thread, if the test harness allows it.

@@ -5,6 +5,11 @@
  * dialog. A new thread then creates a "mov" exporter, holds the lock, and writes the movie while a
  * task description reports progress. setAnimation and setExportLock may be called at any time, and
  * a click uses the values current at that moment.
+ *
+ * Only one export runs per handler at a time. From the moment the writing thread is started until
+ * it ends, the make button and the destination choices are disabled, and a click that slips in
+ * anyway does nothing. A failure while writing is shown to the user in a message dialog instead of
+ * ending the thread unnoticed, and the controls come back once the thread is done.
  */
 package com.t4l.animation.export;
 
@@ -33,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 /**
  * The Make Movie controls: where the movie goes (this computer, an FTP server or MyK12) and the
@@ -70,7 +76,8 @@
 			body.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			makeButton.addActionListener(e -> exportInBackground());
 			// Off until an animation is set; the handler's constructor calls setAnimation, which
-			// turns it on when one is given.
+			// turns it on when one is given (at once on the event dispatch thread, otherwise
+			// shortly after).
 			makeButton.setEnabled(false);
 		}
 
@@ -80,6 +87,17 @@
 
 		public JComponent[] getFooterControls() {
 			return new JComponent[] { makeButton };
+		}
+
+		/**
+		 * Turns the make button and the destination choices on or off. Must be called on the event
+		 * dispatch thread.
+		 */
+		void setControlsEnabled(boolean makeEnabled, boolean destinationsEnabled) {
+			makeButton.setEnabled(makeEnabled);
+			fileButton.setEnabled(destinationsEnabled);
+			ftpButton.setEnabled(destinationsEnabled);
+			k12Button.setEnabled(destinationsEnabled);
 		}
 	}
 
@@ -87,6 +105,11 @@
 	final int columns;
 	private Animation animation;
 	private Lock exportLock;
+	/**
+	 * True from just before the writing thread is started until it ends. Guarded by this handler's
+	 * monitor, like animation and exportLock.
+	 */
+	private boolean exporting;
 	private final AnimationExportOptions options;
 
 	/**
@@ -108,12 +131,56 @@
 	/** The animation to export; null disables exporting. */
 	public synchronized void setAnimation(Animation animation) {
 		this.animation = animation;
-		options.makeButton.setEnabled(animation != null);
+		updateControls();
 	}
 
 	/** Held during an export, so the document does not change while it is written. */
 	public synchronized void setExportLock(Lock lock) {
 		exportLock = lock;
+	}
+
+	/** Whether this handler is writing a movie right now. */
+	public synchronized boolean isExporting() {
+		return exporting;
+	}
+
+	/**
+	 * Brings the controls in line with the current state. The make button is on only when there is
+	 * an animation and no export is running, and the destination choices are off while one runs.
+	 * Safe to call from any thread. The state is read when the update runs on the event dispatch
+	 * thread, so updates queued in any order still end with the latest state.
+	 */
+	private void updateControls() {
+		Runnable update = () -> {
+			boolean hasAnimation, busy;
+			synchronized (AnimationExportHandler.this) {
+				hasAnimation = animation != null;
+				busy = exporting;
+			}
+			options.setControlsEnabled(hasAnimation && !busy, !busy);
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			SwingUtilities.invokeLater(update);
+	}
+
+	/** Ends the running export and turns the controls back on. */
+	private void finishExport() {
+		synchronized (this) {
+			exporting = false;
+		}
+		updateControls();
+	}
+
+	/** Tells the user that writing the movie failed, on the event dispatch thread. */
+	private void reportFailure(RuntimeException e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+			message = e.getClass().getName();
+		final String text = message;
+		SwingUtilities.invokeLater(() -> javax.swing.JOptionPane.showMessageDialog(appFrame, text,
+				Strings.Get("PixieExportDialog.fileDialogTitle"), javax.swing.JOptionPane.ERROR_MESSAGE));
 	}
 
 	/** Builds the FTP destination from the settings, or null if no server is set. */
@@ -135,6 +202,10 @@
 		// Both fields are copied under the monitor so the export uses one matching pair, even if
 		// either is changed while a dialog is open.
 		synchronized (this) {
+			// A click that arrives while an export is running does nothing. The button is off by
+			// then, but an event queued just before that can still get here.
+			if (exporting)
+				return;
 			anim = animation;
 			lock = exportLock;
 		}
@@ -161,18 +232,43 @@
 				return;
 		}
 		final IOLocation destination = dest;
+		// Claims the handler only now, so the cancel returns above have nothing to undo. Checked
+		// again because the dialogs above let other events run while they are open.
+		synchronized (this) {
+			if (exporting)
+				return;
+			exporting = true;
+		}
+		updateControls();
 		// The dialogs run on the calling thread, and only the writing moves to a new thread.
-		new Thread("Make Movie") {
+		Thread thread = new Thread("Make Movie") {
 			@Override
 			public void run() {
-				exportMovie(anim, destination, lock);
+				try {
+					exportMovie(anim, destination, lock);
+				} catch (RuntimeException e) {
+					// Nothing else would show a failure on this thread, so the user is told here.
+					reportFailure(e);
+				} finally {
+					finishExport();
+				}
 			}
-		}.start();
+		};
+		try {
+			thread.start();
+		} catch (RuntimeException | Error e) {
+			// The thread never ran, so its finally will not release the handler.
+			finishExport();
+			throw e;
+		}
 	}
 
 	/**
 	 * Exports the animation as a .mov to <code>dest</code> (null asks where to save it), holding
 	 * the lock (if any) meanwhile. Returns where it went, or null if cancelled.
+	 * <p>
+	 * A direct call does not mark the handler as exporting and does not show failures to the user;
+	 * only the make button does both.
 	 */
 	public IOLocation exportMovie(Animation anim, IOLocation dest, Lock lock) {
 		// Created before locking, so a missing exporter throws without touching the lock.
